The posts provider repeats the same logic in several places. Query and delete each carry their own copy of the rule that a single-row URI replaces the caller's selection with a match on _id. Insert and bulk insert each spell out the replace-on-conflict write. The table schema is one long string concatenation where every column must end in exactly the right punctuation. I want each rule stated once and the column list easy to extend. Behaviour must not change: the same rows matched, the same ids returned, and the same CREATE TABLE statement.

Two methods of the provider, query and delete, open with the same four lines. They ask the UriMatcher whether the URI is POST_ID. If it is, they overwrite the caller's selection with COLUMN_ID + " = ?" and overwrite the arguments with a one-element array holding uri.getLastPathSegment(). Only query has a comment explaining that the caller's selection is thrown away. A reader of delete has to notice that the two blocks are identical and infer the same thing. If the single-row rule ever changes, for example to keep the caller's selection and AND the id onto it, both copies have to change together.

The write path has the same shape. insert calls insertWithOnConflict on the table with a null nullColumnHack and SQLiteDatabase.CONFLICT_REPLACE. bulkInsert makes exactly the same call inside its loop. The long comment in insert explains why replacing matters: the old row is deleted, so columns missing from the values fall back to their defaults and rated goes back to 0. That applies just as much to every row of a bulk insert, but it only sits next to the single insert.

The third repetition is in DatabaseHelper.onCreate. There, nineteen column definitions are glued into one CREATE TABLE statement. Every piece except the last ends in ", ", and the last ends in " TEXT)". Adding a column means editing the previous line's trailing punctuation as well as adding a new one. A missing comma produces SQL that only fails when the table is first created on a device.

For the selection I considered two private static methods, one returning the clause and one returning the arguments. Each would call uriMatcher.match separately, and a caller could mix the result of one with the caller-supplied value of the other. A small private static nested class, RowSelection, holding a clause and an args array keeps the pair together. Its factory, RowSelection.of(uri, selection, selectionArgs), does the match once. On POST_ID it returns the _id match. Otherwise it returns the caller's values untouched. query and delete then pass where.clause and where.args straight to SQLiteDatabase. The explanation of the override moves into the class's doc comment, where it covers both callers. Because the class is nested in the provider, it can read the private static uriMatcher and POST_ID directly.

For the write, a private static replaceRow(SQLiteDatabase db, ContentValues values) performs the insertWithOnConflict call and returns its long. insert passes databaseHelper.getWritableDatabase() and uses the returned id exactly as before. bulkInsert passes its transaction's db and still ignores the result. The explanation of CONFLICT_REPLACE, including the -1 on failure, moves onto replaceRow. insert keeps a shorter note about rated reverting to 0, since that is the visible consequence there.

The bulkInsert comment on its return value still says a row rejected by insertWithOnConflict returns -1 and is counted. That stays true, because replaceRow hands back exactly what insertWithOnConflict returns, and the loop discards it either way.

For the schema I move the column definitions into a private static final String[] COLUMN_DEFINITIONS on DatabaseHelper, one entry per column in table order, with no separators inside the entries. onCreate then builds "CREATE TABLE " + DATABASE_TABLE + " (" + TextUtils.join(", ", COLUMN_DEFINITIONS) + ")". TextUtils is part of the Android platform and needs one new import. I avoid String.join because it is not available on older API levels. The comment about AUTOINCREMENT and content_id's UNIQUE constraint moves onto the array, next to the entries it describes. I also note there that a new column needs a DATABASE_VERSION bump. onCreate only runs on a fresh database, and onUpgrade is what rebuilds the table.

The schema change must produce exactly the same statement, because existing databases were created from it. Today the string is "CREATE TABLE " + table + " (", then COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ", and so on, down to COLUMN_RESERVED_STR + " TEXT)". With the array, join places ", " between consecutive entries and nothing after the last, giving COLUMN_RESERVED_STR + " TEXT", and the trailing ")" closes it. The two strings are identical character for character, provided the entries keep the same order and the same type text: INTEGER UNIQUE on content_id, INTEGER DEFAULT 0 on rated and favorite, and BLOB on the image. I copy each type suffix exactly from the current concatenation.

Take a query on the posts path followed by /5, with selection "favorite = ?" and arguments {"1"}. Today the match gives POST_ID, so selection becomes COLUMN_ID + " = ?" and the arguments become {"5"}. With RowSelection.of the match also gives POST_ID, and where.clause and where.args hold those same two values. The database sees the same query, with sortOrder defaulting to COLUMN_CREATED_AT + " DESC" as before. Now take the bare posts URI with selection null and arguments null. Both versions fall through and pass null and null, so the whole table is returned newest first. A delete on the posts path plus /5 behaves identically in the same way.

An edge case worth keeping in mind is a URI whose last segment is not numeric. The "#" pattern only matches digits, so such a URI gives NO_MATCH. RowSelection.of returns the caller's selection unchanged, exactly as the current if-block leaves it untouched. Another is a caller that passes selection arguments with a POST_ID URI. They are dropped today and are still dropped, since the factory builds a fresh array rather than merging.

I deliberately leave update alone. Its comment says the URI is not matched there and only the caller's selection picks the rows. Routing it through RowSelection would change which rows a POST_ID update touches, and that is a behaviour change, not a refactor. getType keeps its own switch because it maps to MIME types, not to a selection. The provider's onCreate, notifyChange and onUpgrade need nothing.

A test should pin down several things. query and delete with a POST_ID URI hit only the row whose _id matches the last segment, regardless of the selection passed in. The same calls with the table URI honour the caller's selection. insert still returns the posts content URI with the new _id appended, and re-inserting the same content_id yields a fresh _id with rated reset to 0. bulkInsert still returns values.length. Finally, the CREATE TABLE string generated by DatabaseHelper should be compared against the literal the current code produces, so the column array cannot silently drift from the stored schema.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Stores the posts in SQLite. A post whose content_id is stored already replaces its row.
@@ -60,28 +61,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // For a single-row URI the caller's selection and arguments are discarded and replaced by
-        // a match on the _id taken from the last path segment.
-        if (uriMatcher.match(uri) == POST_ID) {
-            selection = DataProviderContract.COLUMN_ID + " = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
+        RowSelection where = RowSelection.of(uri, selection, selectionArgs);
         // A replaced row gets a new _id, so the feed is kept in its own order: newest first.
         if (sortOrder == null) {
             sortOrder = DataProviderContract.COLUMN_CREATED_AT + " DESC";
         }
         return databaseHelper.getReadableDatabase().query(DataProviderContract.DATABASE_TABLE,
-                projection, selection, selectionArgs, null, null, sortOrder);
+                projection, where.clause, where.args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // CONFLICT_REPLACE deletes any existing row with the same content_id and inserts the
-        // values as a fresh row. Columns missing from values therefore fall back to their
-        // defaults; for example, rated reverts to 0 rather than keeping the old value. The
-        // returned id is the new row's _id, or -1 if the insert failed.
-        long id = databaseHelper.getWritableDatabase().insertWithOnConflict(DataProviderContract.DATABASE_TABLE,
-                null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Re-inserting a stored post drops whatever the old row held beyond these values; for
+        // example, rated reverts to 0 rather than keeping the old value.
+        long id = replaceRow(databaseHelper.getWritableDatabase(), values);
         notifyChange(uri);
         return ContentUris.withAppendedId(DataProviderContract.CONTENT_URI_POSTS, id);
     }
@@ -95,7 +88,7 @@
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                db.insertWithOnConflict(DataProviderContract.DATABASE_TABLE, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+                replaceRow(db, value);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -119,12 +112,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) == POST_ID) {
-            selection = DataProviderContract.COLUMN_ID + " = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
+        RowSelection where = RowSelection.of(uri, selection, selectionArgs);
         int count = databaseHelper.getWritableDatabase().delete(DataProviderContract.DATABASE_TABLE,
-                selection, selectionArgs);
+                where.clause, where.args);
         notifyChange(uri);
         return count;
     }
@@ -135,36 +125,77 @@
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * Writes one post with CONFLICT_REPLACE, which deletes any existing row with the same
+     * content_id and inserts the values as a fresh row. Columns missing from values therefore fall
+     * back to their defaults. Returns the new row's _id, or -1 if the insert failed.
+     */
+    private static long replaceRow(SQLiteDatabase db, ContentValues values) {
+        return db.insertWithOnConflict(DataProviderContract.DATABASE_TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The selection a request runs with. For a single-row URI the caller's selection and arguments
+     * are discarded and replaced by a match on the _id taken from the last path segment; any other
+     * URI keeps them as given.
+     */
+    private static final class RowSelection {
+        final String clause;
+        final String[] args;
+
+        private RowSelection(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+
+        static RowSelection of(Uri uri, String selection, String[] selectionArgs) {
+            if (uriMatcher.match(uri) == POST_ID) {
+                return new RowSelection(DataProviderContract.COLUMN_ID + " = ?",
+                        new String[]{uri.getLastPathSegment()});
+            }
+            return new RowSelection(selection, selectionArgs);
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
             super(context, DataProviderContract.DATABASE_NAME, null, DataProviderContract.DATABASE_VERSION);
         }
 
+        /**
+         * One entry per column, in table order. AUTOINCREMENT keeps _id values from being reused
+         * after deletes or replacements, and content_id's UNIQUE constraint is what
+         * CONFLICT_REPLACE keys on. A new column needs a new entry here and a raised
+         * DATABASE_VERSION, since onCreate only runs on a fresh database.
+         */
+        private static final String[] COLUMN_DEFINITIONS = {
+                DataProviderContract.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                DataProviderContract.COLUMN_CONTENT_ID + " INTEGER UNIQUE",
+                DataProviderContract.COLUMN_CATEGORY_ID + " INTEGER",
+                DataProviderContract.COLUMN_CREATED_AT + " INTEGER",
+                DataProviderContract.COLUMN_TAG_ID + " INTEGER",
+                DataProviderContract.COLUMN_DESCRIPTION + " TEXT",
+                DataProviderContract.COLUMN_RATING + " INTEGER",
+                DataProviderContract.COLUMN_MEDIA_URL + " TEXT",
+                DataProviderContract.COLUMN_MEDIA_PREVIEW_URL + " TEXT",
+                DataProviderContract.COLUMN_WARGAG_URL + " TEXT",
+                DataProviderContract.COLUMN_TYPE + " TEXT",
+                DataProviderContract.COLUMN_NICKNAME + " TEXT",
+                DataProviderContract.COLUMN_REPUTATION + " INTEGER",
+                DataProviderContract.COLUMN_STATUS_IMAGE + " TEXT",
+                DataProviderContract.COLUMN_IMAGE + " BLOB",
+                DataProviderContract.COLUMN_RATED + " INTEGER DEFAULT 0",
+                DataProviderContract.COLUMN_FAVORITE + " INTEGER DEFAULT 0",
+                DataProviderContract.COLUMN_RESERVED_INT + " INTEGER",
+                DataProviderContract.COLUMN_RESERVED_STR + " TEXT"
+        };
+
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // AUTOINCREMENT keeps _id values from being reused after deletes or replacements, and
-            // content_id's UNIQUE constraint is what CONFLICT_REPLACE keys on.
             db.execSQL("CREATE TABLE " + DataProviderContract.DATABASE_TABLE + " ("
-                    + DataProviderContract.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + DataProviderContract.COLUMN_CONTENT_ID + " INTEGER UNIQUE, "
-                    + DataProviderContract.COLUMN_CATEGORY_ID + " INTEGER, "
-                    + DataProviderContract.COLUMN_CREATED_AT + " INTEGER, "
-                    + DataProviderContract.COLUMN_TAG_ID + " INTEGER, "
-                    + DataProviderContract.COLUMN_DESCRIPTION + " TEXT, "
-                    + DataProviderContract.COLUMN_RATING + " INTEGER, "
-                    + DataProviderContract.COLUMN_MEDIA_URL + " TEXT, "
-                    + DataProviderContract.COLUMN_MEDIA_PREVIEW_URL + " TEXT, "
-                    + DataProviderContract.COLUMN_WARGAG_URL + " TEXT, "
-                    + DataProviderContract.COLUMN_TYPE + " TEXT, "
-                    + DataProviderContract.COLUMN_NICKNAME + " TEXT, "
-                    + DataProviderContract.COLUMN_REPUTATION + " INTEGER, "
-                    + DataProviderContract.COLUMN_STATUS_IMAGE + " TEXT, "
-                    + DataProviderContract.COLUMN_IMAGE + " BLOB, "
-                    + DataProviderContract.COLUMN_RATED + " INTEGER DEFAULT 0, "
-                    + DataProviderContract.COLUMN_FAVORITE + " INTEGER DEFAULT 0, "
-                    + DataProviderContract.COLUMN_RESERVED_INT + " INTEGER, "
-                    + DataProviderContract.COLUMN_RESERVED_STR + " TEXT)");
+                    + TextUtils.join(", ", COLUMN_DEFINITIONS) + ")");
         }
 
         @Override
